The connectivity check allows more attempts on WIREGUARD but gives every protocol the same two short time limits, 800 ms and 1200 ms. On an OPENVPN tunnel, which is probably slower to answer, a working connection can be judged dead. Give OPENVPN checks twice the time on both limits, accepting that a failing check takes longer to finish. Attempt counts and limits for all other protocols stay unchanged.

Case 20 already treats the protocol as something that matters: it compares vpnProtocol with WIREGUARD and picks 5 attempts or 3. That is where the distinction ends. The client builder then receives 800 ms and 1200 ms as fixed literals, whatever the tunnel is. The class comment says case 21 picks a connection timeout for each protocol, so the idea that protocols need different amounts of time is already part of this class; the probe limits just do not follow it.

OPENVPN is the protocol I expect to suffer. It probably has the higher round trip, and it currently gets the smaller attempt count together with the same tight limits, so a slow but healthy tunnel has few chances to pass. Raising its attempts would be the smaller change, but repeating a probe that is cut off at the same point does little when the delay is steady. More time per probe addresses that directly, so I leave the count at 3 and double both limits, which also keeps the ratio between them.

With OPENVPN as input, the present code yields 3 attempts with limits of 800 and 1200 ms. Afterwards it yields 3 attempts with 1600 and 2400 ms. With WIREGUARD the result is 5 attempts with 800 and 1200 ms both before and after. Any other protocol keeps 3 attempts with 800 and 1200 ms. I considered raising the limits for everyone, but that would delay the detection of a dead tunnel on protocols where nothing in this code suggests a need for it.

I choose the values in the same if chain that sets the attempts, so each protocol's settings can be read together. A switch on the enum would look tidy, but it throws on a null protocol, whereas the present equality test lets null fall through to 3 attempts. Extending the chain with another equality test keeps that: null still lands in the last branch with the old limits. The two builder calls stay in the same order and the same unit, and the two flags set to false after them are untouched. The class comment says only the attempt count depends on the protocol, which would become false, so it has to mention the limits too. The constructor does not change, so callers such as the recorder that joins daily totals with new MappingLambda(1) are unaffected.

The cost is that a check that really fails on OPENVPN can take up to about twice as long wherever these limits are what ends it. Whoever waits for the checker probably tolerates that, but any outer deadline around it still has to be checked. A test should pin the attempt count and both limits for OPENVPN, for WIREGUARD and for one further protocol, plus the null input. Reading the limits back depends on what the built client exposes; failing that, a probe against a local server that answers after a delay between the old and new limits would show the difference.

@@ -2,8 +2,8 @@
  * One mapping function whose caseIndex chooses the conversion. Most cases pull out or format a
  * single value: a hex byte, a "key:value" string, a stack-trace line, an error name, a
  * 10-character prefix, a product value or a rank. Several cases return the shared bi.n_2.a value
- * and ignore their input. Case 20 builds a ConnectivityChecker whose attempt count depends on the
- * VPN protocol, and case 21 picks a connection timeout for each protocol.
+ * and ignore their input. Case 20 builds a ConnectivityChecker whose attempt count and probe time
+ * limits depend on the VPN protocol, and case 21 picks a connection timeout for each protocol.
  */
 package app.core;
 
@@ -120,17 +120,27 @@
                 VpnProtocol vpnProtocol = (VpnProtocol) obj;
                 Object companion = ConnectivityChecker.Companion;
                 int attempts;
-                // WIREGUARD gets 5 attempts, and every other protocol gets 3.
+                long shortLimitMs;
+                long longLimitMs;
+                // WIREGUARD gets 5 attempts, and every other protocol gets 3. OPENVPN gets twice
+                // the time limits of the others, so that a slow tunnel is not taken for a dead one.
                 if (vpnProtocol == VpnProtocol.WIREGUARD) {
                     attempts = 5;
+                    shortLimitMs = 800L;
+                    longLimitMs = 1200L;
+                } else if (vpnProtocol == VpnProtocol.OPENVPN) {
+                    attempts = 3;
+                    shortLimitMs = 1600L;
+                    longLimitMs = 2400L;
                 } else {
                     attempts = 3;
+                    shortLimitMs = 800L;
+                    longLimitMs = 1200L;
                 }
                 lj.a0_2 clientBuilder = new lj.a0_2();
-                // Two limits of 800 ms and 1200 ms are set on the builder before the client is
-                // built.
-                clientBuilder.b(800L, TimeUnit.MILLISECONDS);
-                clientBuilder.a(1200L, TimeUnit.MILLISECONDS);
+                // Both limits are set on the builder before the client is built.
+                clientBuilder.b(shortLimitMs, TimeUnit.MILLISECONDS);
+                clientBuilder.a(longLimitMs, TimeUnit.MILLISECONDS);
                 clientBuilder.h_2 = false;
                 clientBuilder.i = false;
                 lj.b0_2 client = new lj.b0_2(clientBuilder);
